A validator can watch extra columns besides the one its editor is bound to, but the contract only lets callers replace that whole list at once. Any screen that wants to watch one more column, or stop watching one, has to fetch the array, copy it, merge or filter it by hand, cope with a null result, and set it back. That code is easy to get wrong and gets duplicated. Validators should offer a simple way to add or remove individual observed columns and to ask whether a column is observed. Existing validator implementations must keep compiling unchanged.

The interface describes a validator control. Among its members, the additionally observed columns are handled by one pair: `setAdditionalColumnNames(String[])` and `getAdditionalColumnNames()`. The setter replaces the whole array and the getter returns whatever is stored. That suits an implementation that only needs the full list. It is awkward for a caller that wants to change the list a little at a time.

Take a validator that already watches "FIRSTNAME" and "LASTNAME" and now also needs "EMAIL". Today the caller reads the array, makes a larger one, copies the old names across, appends the new name, and calls the setter. If the validator returns null, as one known implementation does, the caller has to check for that first. Removing a column needs the same read, filter and write. Asking whether a column is observed at all means writing yet another loop. All of this belongs to the validator's own job of observing columns, so the interface is the natural place to put it.

I plan three operations. The first adds one or more names to the observed columns. The second removes one or more names. The third reports whether a given name is among them. All three build on the existing getter and setter, so they can live in the interface as default methods. This matters. At least two classes already implement `IValidator` directly: a `LabelControl` subclass in the example screen and a `UILabel` subclass in the tests. Neither of them would compile if I added abstract methods. Default methods let those classes keep compiling with no changes, and they give every implementation the same behaviour. This probably means the project already targets Java 8 or newer. I should confirm that in the build settings before relying on it.

I also considered a single mutable collection getter that callers could change directly. That would change what `getAdditionalColumnNames()` returns. It would also break implementations that store a plain array or return null. The varargs methods leave the array-based contract exactly as it is.

Adding works like this. A null or empty argument does nothing. Otherwise I start from the current array, treating null as empty, and put it into an `ArrayList` through `Arrays.asList`. Then I append each given name that is not null and not already in the list. The setter is called only if something was actually added. This keeps repeated adds idempotent and avoids needless writes, which could start a revalidation in implementations that react to the setter. Names already stored stay in their original order, and new ones go at the end in the order given. For the example above, the current array ["FIRSTNAME", "LASTNAME"] plus `addAdditionalColumnNames("LASTNAME", "EMAIL")` leads to one setter call with ["FIRSTNAME", "LASTNAME", "EMAIL"]. Today the caller would have to produce that result by hand.

Removing works like this. If there is no current array, or nothing to remove, it does nothing. Otherwise it keeps every current name that is not in the given names and calls the setter only if the count changed. When nothing remains, I pass null rather than an empty array, because null already means "no additional columns" for at least one implementation. Consumers therefore have to handle null anyway. So removing "FIRSTNAME" and "LASTNAME" from ["FIRSTNAME", "LASTNAME"] sets null. Removing "EMAIL" from that array leaves it untouched and makes no setter call. Because `Arrays.asList(...).contains` accepts null, a null entry among the names to remove needs no special handling.

The query returns false for a null name or a null array. Otherwise it compares with `equals` in a simple loop. Column names in this framework are normally compared case-sensitively, so I do not fold case. If I did, the query would disagree with how the columns are actually looked up.

There is one edge case I accept knowingly. An implementation whose setter is a no-op, like the example screen's `NameRequired`, will silently ignore adds and removes, and the query will keep returning false. That is correct: such a validator does not support observing extra columns, and these methods respect that rather than working around it.

The javadoc needs two corrections. The setter's comment should say that it replaces all previously observed columns and point to the new methods for incremental changes. The getter's comment should say that it may return null when no additional columns are observed. That is already true for at least one implementation, and the new remove method relies on it. The three new methods get their own javadoc in the same style as the existing members, with the dash-prefixed parameter descriptions.

The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all from the standard library. I place them above the existing project and jvx imports, separated by a blank line.

A test should cover these cases. Adding to a validator with no columns yields exactly the added names. Adding a duplicate does not call the setter a second time. Removing the last column leaves the getter returning null. Removing a name that is not present leaves the array identical. The query gives true for a stored name, false for a missing one, and false for null. The existing `Required` test validator can probably serve, provided it stores what its setter receives; that still has to be checked.

@@ -1,4 +1,8 @@
 package com.obnodor.apps.components;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obnodor.apps.components.event.ValidationHandler;
 
@@ -72,18 +76,116 @@
 	public boolean isHiddenUntilFirstValidate();
 	
 	/**
-	 * Sets the column names of the additionally observed columns.
+	 * Sets the column names of the additionally observed columns. All previously
+	 * observed columns are replaced. Use {@link #addAdditionalColumnNames(String...)}
+	 * or {@link #removeAdditionalColumnNames(String...)} for incremental changes.
 	 * 
 	 * @param pAdditionalColumnNames - array of columnnames
 	 */
 	public void setAdditionalColumnNames(String[] pAdditionalColumnNames);
 	
 	/**
+	 * Adds the given column names to the additionally observed columns. Names which
+	 * are already observed or <code>null</code> are ignored.
+	 * 
+	 * @param pColumnNames - columnnames to add
+	 */
+	public default void addAdditionalColumnNames(String... pColumnNames)
+	{
+		if (pColumnNames == null || pColumnNames.length == 0)
+		{
+			return;
+		}
+		
+		String[] sCurrent = getAdditionalColumnNames();
+		
+		List<String> liColumnNames = new ArrayList<String>();
+		
+		if (sCurrent != null)
+		{
+			liColumnNames.addAll(Arrays.asList(sCurrent));
+		}
+		
+		int iSize = liColumnNames.size();
+		
+		for (String sName : pColumnNames)
+		{
+			if (sName != null && !liColumnNames.contains(sName))
+			{
+				liColumnNames.add(sName);
+			}
+		}
+		
+		if (liColumnNames.size() != iSize)
+		{
+			setAdditionalColumnNames(liColumnNames.toArray(new String[liColumnNames.size()]));
+		}
+	}
+	
+	/**
 	 * Returns the array of columnnames of the additionally observed columns.
 	 * 
-	 * @return - array of columnnames
+	 * @return - array of columnnames, or <code>null</code> if no additional columns are observed
 	 */
 	public String[] getAdditionalColumnNames();
+	
+	/**
+	 * Removes the given column names from the additionally observed columns. If no
+	 * column remains, the additional columns are set to <code>null</code>.
+	 * 
+	 * @param pColumnNames - columnnames to remove
+	 */
+	public default void removeAdditionalColumnNames(String... pColumnNames)
+	{
+		String[] sCurrent = getAdditionalColumnNames();
+		
+		if (sCurrent == null || pColumnNames == null || pColumnNames.length == 0)
+		{
+			return;
+		}
+		
+		List<String> liRemove = Arrays.asList(pColumnNames);
+		List<String> liKeep = new ArrayList<String>();
+		
+		for (String sName : sCurrent)
+		{
+			if (!liRemove.contains(sName))
+			{
+				liKeep.add(sName);
+			}
+		}
+		
+		if (liKeep.size() != sCurrent.length)
+		{
+			setAdditionalColumnNames(liKeep.isEmpty() ? null : liKeep.toArray(new String[liKeep.size()]));
+		}
+	}
+	
+	/**
+	 * Gets whether the given column is one of the additionally observed columns.
+	 * 
+	 * @param pColumnName - the columnname
+	 * @return true if the column is additionally observed, otherwise false
+	 */
+	public default boolean isAdditionalColumnName(String pColumnName)
+	{
+		String[] sCurrent = getAdditionalColumnNames();
+		
+		if (pColumnName == null || sCurrent == null)
+		{
+			return false;
+		}
+		
+		for (String sName : sCurrent)
+		{
+			if (pColumnName.equals(sName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	// Handler
 
